In SelectCityAdapter, the two blank rows above the entries and the four below are encoded as loose numbers in both getCount and getView, and getView repeats the row sizing and the entry lookup. Changing the padding means keeping many spots in agreement by hand. State the layout once and make getView easier to follow. Every row within the adapter's count must look exactly as it does today.

The padding around the entries is spelled out in several unconnected ways. getCount adds 6 to the size of citys, while getView tests the position against 0, 1 and four separate sums from citys.size() + 2 to citys.size() + 5. The entry branch then subtracts 2 in each of its lookups. All of these express one fact, two blank rows before the entries and four after, but nothing ties them together. If someone raised the 6 to 7 and forgot the chain of comparisons, the extra last position would fall into the entry branch and ask the list for an index it does not have.

I want the two amounts named once, with the count derived from them. In getView the natural question is whether the position maps to an entry at all, so I compute the index by subtracting the leading amount and treat anything outside the list's range as blank. I prefer that to rewriting the six comparisons with names, because that would keep the long condition and still need another comparison for each added row. With the range check, the trailing amount matters only to getCount.

Taking three entries, the count is 9 both ways. Position 4 matches none of the present comparisons and reads entry 2; under the new lines the index is 2, which is below 3, so the same entry is drawn. Position 5 equals citys.size() + 2 today and is blank; the new index is 3, which is not below 3, so it is blank as well. With an empty list the count is 6, and positions 0 to 5 are all blank before and after.

The layout params are identical in both branches, so one call after the branches is enough, and the comment about every row's height then sits on the only line it describes. Fetching the entry into a local also removes the repeated lookups. I keep the two instanceof checks without a fallback, so an entry of another type still leaves the text alone, and setSelect still runs only for entry rows and still compares the adapter position, not the index. That last point matters because SelectCityPopWindow passes currentCity+2 and firstVisibleItem+2 to setCurrPosition. For the same reason the leading amount has to stay at 2 unless that caller changes too, so I keep the names private and say so beside them.

One difference exists outside the adapter's contract: a position below zero or at or past getCount() reaches citys.get today and throws, whereas it would now give a blank row. A list should not normally ask for such a position, so I accept that. A test should pin the count for zero and three entries, blank text at positions 1 and 5 with three entries, the first and last entry at positions 2 and 4, and the selected look at an entry's index plus two.

@@ -23,6 +23,10 @@
 
 public class SelectCityAdapter extends BaseAdapter {
 
+    /** Callers add this same offset to the values they pass to setCurrPosition. */
+    private static final int LEADING_BLANK_ROWS = 2;
+    private static final int TRAILING_BLANK_ROWS = 4;
+
     /**
      * Holds WOCity or WOCountry objects; an entry of any other type leaves the row's text as it
      * was.
@@ -45,7 +49,7 @@
     public int getCount() {
         // Two blank rows come before the entries and four after; with 3 entries the count is 9,
         // positions 2 to 4 show entries 0 to 2, and positions 0, 1 and 5 to 8 are blank.
-        return citys.size() + 6;
+        return LEADING_BLANK_ROWS + citys.size() + TRAILING_BLANK_ROWS;
     }
 
     @Override
@@ -65,24 +69,21 @@
         }
         TextView tv = (TextView) view.findViewById(R.id.textView1);
 
-        if (position == 0 || position == 1 || position == citys.size() + 2
-                || position == citys.size() + 3 || position == citys.size() + 4
-                || position == citys.size() + 5) {
+        int index = position - LEADING_BLANK_ROWS;
+        if (index < 0 || index >= citys.size()) {
             tv.setText("");
-            // Every row, blank or not, is set to 7% of the screen height.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (MyApplication.getInstance().getScreenHeight() * 0.07f)));
         } else {
-            if (citys.get(position - 2) instanceof WOCity) {
-                tv.setText(((WOCity)citys.get(position - 2)).getName());
-            } else if (citys.get(position - 2) instanceof WOCountry) {
-                tv.setText(
-                        ((WOCountry)citys.get(position - 2)).getName());
+            Object entry = citys.get(index);
+            if (entry instanceof WOCity) {
+                tv.setText(((WOCity) entry).getName());
+            } else if (entry instanceof WOCountry) {
+                tv.setText(((WOCountry) entry).getName());
             }
             setSelect(tv, position == currPosition);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (MyApplication.getInstance().getScreenHeight() * 0.07f)));
         }
+        // Every row, blank or not, is set to 7% of the screen height.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                (int) (MyApplication.getInstance().getScreenHeight() * 0.07f)));
         return view;
     }
 
